The grand total on the third invoice form can be too low. When summing rows, the form only recognises VAT rate 0 and the two configured rates. A row with any other rate, such as one kept from an old rate or entered by hand, still prints in the table, but its net amount and VAT never reach the total. A row can also be counted twice if a configured rate equals 0. Every printed row should count exactly once towards the grand total, whatever its rate. The layout of the template must stay as it is.

Today writeRows walks the item records. For each row that belongs to the current invoice, it runs three independent if statements on farrec.vat.doubleValue(). Rate 0.0 adds quantity times unit price to dph0z. A rate equal to MainC.getdph(0) adds the row VAT to dph1 and the base to dph1z. A rate equal to MainC.getdph(1) does the same for dph2 and dph2z. The comment above the block already admits that a row matching none of these adds nothing. writeVAT then builds endprice from exactly those five sums, so an unmatched row is silently left out of the only figure this form prints in its VAT section.

There are two defects, and they share one cause. The first is dropped rows: with configured rates of 21 and 15, a row at 10 percent prints, but its money disappears from the total. The second comes from the checks being independent rather than exclusive. If MainC.getdph(0) is ever 0, a zero-rate row satisfies both the first and second conditions. Its base then lands in dph0z and dph1z, so the grand total counts it twice. Both defects come from the fact that the classification is not a proper partition of the rows.

My fix turns the three checks into an if / else-if chain and adds a final else branch. That branch records the row under its own rate. Each row then falls into exactly one bucket. The first matching rule wins, in the existing order of zero, first configured rate, second configured rate. I also compute the base once per row instead of repeating farrec.qu.multiply(uprice) in every branch, so each bucket provably gets the same amount.

For the unmatched rows I keep a TreeMap from the rate (as a Double) to a two-element BigDecimal array holding base and VAT. A single pair of extra sums would be simpler. It would satisfy the grand total, but it would lose the per-rate breakdown that a VAT section naturally wants, and the map costs almost nothing. A TreeMap keeps the rates in order if they are ever printed or dumped. The map is a field of this class, initialised with its declaration just like nullStr, so it exists before the constructor reaches action. writeRows clears it at the point where it sets y=x, so a second call cannot carry sums over from an earlier pass. The dph* fields are probably declared and reset in the parent class, and I leave them untouched.

I considered printing the extra rates in writeVAT. However, that method writes a fixed number of html segments, and the row loop relies on a fixed segment count too, as the comment at the start of writeRows explains. Writing additional segments would shift everything after it in the template out of step. So the form keeps its layout, and the other rates only feed the grand total: endprice adds a small helper's result, the base plus VAT of every map entry. Rounding stays exactly as before, with rate 0 when MainC.roundSums() is set and 2 otherwise, applied to the corrected sum.

Two small helpers keep writeRows readable. One adds a row to the map, creating a zeroed pair the first time a rate appears. The other sums all pairs. Both use only BigDecimal, TreeMap and Iterator. That requires imports for java.util.Iterator and java.util.TreeMap. The existing comment in writeRows that says unmatched rows add nothing becomes false, so I rewrite it to describe the new rule.

Here is an example with configured rates 21 and 15. Take one row at 21 percent with quantity 1, unit price 100 and VAT 21, and one row at 10 percent with quantity 2, unit price 50 and VAT 10. Today endprice is 100 + 21 = 121, and the 10 percent row vanishes. After the change, the second row goes into the map as base 100 and VAT 10, and endprice is 121 + 110 = 231. For the second case, suppose MainC.getdph(0) returns 0, and take a single zero-rate row with quantity 1 and unit price 100. Today it adds 100 to dph0z and 100 to dph1z, giving a total of 200. Under the new chain it stops at the first branch, and the total is 100.

One edge case is that matching still compares doubles with ==, as it already does. A configured rate that does not equal the stored rate bit for bit now ends up in the map instead of vanishing, so its money still counts. Discounts (sleva) and the printed row cells are unaffected. The caller keeps constructing the form with the same arguments and gets the same document, apart from the corrected total.

A test should build an invoice whose rows cover all of these cases: zero rate, both configured rates, and two distinct unconfigured rates. It should assert that the written grand total equals the sum of every row's base and VAT. It should also check that calling writeRows twice does not double the unconfigured part. A further case should configure a rate of 0 and confirm that a zero-rate row is counted once.

@@ -10,9 +10,14 @@
 
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class FormThree extends FormOne {
   String nullStr="&nbsp;";
+  // Sums of rows whose VAT rate is neither 0 nor one of the two configured rates, keyed by the
+  // rate; element 0 holds the base, element 1 the VAT.
+  TreeMap<Double,BigDecimal[]> otherRates=new TreeMap<Double,BigDecimal[]>();
 
   public FormThree(Faktur f,int par,boolean print) {
      // fname must be set before action, because readPatern, called inside action, loads the
@@ -37,16 +42,20 @@
     // y marks the first row segment. Each matching row resets x to y, so if rows start at segment
     // 20, every row writes html[20..26] and the template's single row pattern repeats.
     y=x;
+    otherRates.clear();
       for(int ix=0;ix<far.size();ix++) {
          FarRec farrec=far.getr(ix);
          if(farrec.idh==fakrec.id)  {
            x=y;
            BigDecimal uprice=farrec.getUpriceBig();
-           // Rows are summed by comparing the VAT rate with 0 and the two configured rates; a row
-           // matching none of these adds nothing to the bases.
-           if(farrec.vat.doubleValue()==0.0)  {dph0z=dph0z.add((farrec.qu).multiply(uprice));}
-           if(farrec.vat.doubleValue()==MainC.getdph(0)) {dph1=dph1.add((farrec.getVatBig()));dph1z=dph1z.add((farrec.qu).multiply(uprice));}
-           if(farrec.vat.doubleValue()==MainC.getdph(1)) { dph2=dph2.add(farrec.getVatBig());dph2z=dph2z.add((farrec.qu).multiply(uprice));}
+           // Each row is summed exactly once: the first of 0, the first configured rate and the
+           // second configured rate that matches wins; any other rate is summed under its own rate.
+           double rate=farrec.vat.doubleValue();
+           BigDecimal base=(farrec.qu).multiply(uprice);
+           if(rate==0.0)  {dph0z=dph0z.add(base);}
+           else if(rate==MainC.getdph(0)) {dph1=dph1.add((farrec.getVatBig()));dph1z=dph1z.add(base);}
+           else if(rate==MainC.getdph(1)) { dph2=dph2.add(farrec.getVatBig());dph2z=dph2z.add(base);}
+           else {addOtherRate(rate,base,farrec.getVatBig());}
            sleva=sleva.add(farrec.getDiscForquantityBig());
           sw.write(html[x++]+farrec.text);
           sw.write(html[x++]+f.toBig(farrec.pr,2)); // pr
@@ -62,13 +71,43 @@
    }
    }
 
+   /**
+    * Adds the base and VAT of a row whose rate is neither 0 nor a configured rate to the sums
+    * kept for that rate.
+    */
+   void addOtherRate(double rate,BigDecimal base,BigDecimal vat) {
+      Double key=Double.valueOf(rate);
+      BigDecimal[] sums=otherRates.get(key);
+      if(sums==null) {
+         sums=new BigDecimal[] {BigDecimal.ZERO,BigDecimal.ZERO};
+         otherRates.put(key,sums);
+      }
+      sums[0]=sums[0].add(base);
+      sums[1]=sums[1].add(vat);
+   }
+
+   /**
+    * Returns base plus VAT of all rows whose rate is neither 0 nor a configured rate.
+    */
+   BigDecimal otherRatesTotal() {
+      BigDecimal total=BigDecimal.ZERO;
+      Iterator<BigDecimal[]> it=otherRates.values().iterator();
+      while(it.hasNext()) {
+         BigDecimal[] sums=it.next();
+         total=total.add(sums[0]).add(sums[1]);
+      }
+      return total;
+   }
+
   public void writeVAT() {
      // This local writer shadows the field; its text is appended to this.sw at the end.
      StringWriter sw=new StringWriter();
      boolean test=false;
      sw.write(html[x++]);
      // "Price with VAT"
-     BigDecimal endprice=dph1z.add(dph2z).add(dph0z).add(dph1).add(dph2);
+     // Rows with unconfigured rates have no slots of their own in the template, so they only
+     // count towards the grand total.
+     BigDecimal endprice=dph1z.add(dph2z).add(dph0z).add(dph1).add(dph2).add(otherRatesTotal());
      // Rounds the grand total to whole units when MainC.roundSums() is set, otherwise to two
      // decimals.
      int rate=2; if(MainC.roundSums()) {rate=0;}
